The splash canvas's size-selection code in MainCanvas repeats the same three font assignments in every screen-width branch. The logo loading repeats the same create-image call inside a nested fallback try/catch. As a result the table of widths and sizes is hard to read at a glance, and adding or adjusting a screen class means copying yet another block of near-identical assignments.

Please restructure this so each width branch states its font sizes and margin compactly, and the logo fallback reads as one step. The picked sizes, margins, logo paths, fallback order and drawing must stay exactly as they are now.

When the canvas is first painted and no logo is cached, `paint` reads the canvas width into `SlovoEd.pageSize` and picks a screen class from it. The class is chosen by the thresholds `> 300`, `> 220`, `> 150` and `> 110`, with a final else. Each branch then writes `SlovoEd.largeFont`, `SlovoEd.mediumFont` and `SlovoEd.smallFont` one by one, most branches also set `SlovoEd.margin`, and some override `logoPath` and `SlovoEd.defaultLanguage`. All five branches spend three lines each on the same kind of assignment, so the meaningful numbers are scattered across fifteen lines. The fourth branch even sets the margin before the fonts while the others set it after, which makes the branches harder to compare.

After the chain comes a nested try/catch. It tries `Image.createImage(logoPath)`, falls back to `"/logo.png"`, and leaves `logoImage` null if that also fails. The assignment to `this.logoImage` is written three times in that block. It is correct, but it is noisy inside `paint`, which should mostly be about filling the background and centering the image.

My plan has two parts. First, a small private static helper takes the three font sizes and writes them to the `SlovoEd` fields. Each branch then becomes one call with three numbers, plus its margin line where it has one. I considered folding the margin into the same helper. But the narrowest branch never touches `SlovoEd.margin`, so the margin would either need a sentinel value or that branch would need a second helper. Either way the current "leave margin alone" behaviour gets harder to see. Keeping the margin as its own assignment next to the call keeps that difference explicit. I also order the margin line consistently after the font call in every branch that has one.

Second, the image fallback moves into a private static method. It takes a resource path and returns the loaded image, or the generic `"/logo.png"` image, or null. `paint` then does a single assignment to `this.logoImage`. The returns replace the repeated field assignments, so the method carries no state and the order of attempts is unchanged: the requested path first, then the generic logo, then null. When the width is 110 or less, `logoPath` is already `"/logo.png"`, so the helper tries the same resource twice before giving up, exactly as the current code does.

One edge deserves care. In the `> 110` branch the margin is currently assigned before the fonts, and afterwards it is assigned after them. These are independent static fields that are probably plain fields with no side effects, and nothing reads them between the assignments. Inside `paint` the final values are identical. Neither the `SlovoEd.defaultLanguage` overrides nor the `logoPath` overrides change.

Two concrete widths show the behaviour is unchanged. With a width of 240, the `> 220` branch is taken both now and afterwards: fonts 17, 20 and 22, margin 14, logo path `"/logo-240x320.png"`, header path `"/headerlogo-240x320.png"`. With a width of 100, the final else is taken both now and afterwards: fonts 9, 10 and 11, margin left at whatever it held before, and both paths set to `"/logo.png"`.

No callers are affected. The only outside use constructs the canvas through the two-argument accessor constructor with `this` and null, and neither constructor changes. Both new helpers are private. The drawing code, the white fill and the `synchronized` block that calls `SlovoEd.markReady` and `notify` all stay as they are.

A test for this code should pin the values each width class produces. Widths of 320, 240, 176, 128 and 100 should yield 24/26/28/17, 17/20/22/14, 12/14/16/14, 9/10/11/11 and 9/10/11 with the margin untouched. A second test should check the fallback: with a missing size-specific resource, the generic logo is still drawn, and with both resources missing, no image is drawn but the background is still filled.

@@ -11,6 +11,16 @@
 
    private final SlovoEd owner;
    private Image logoImage;
+
+   /**
+    * Stores the font sizes used by the rest of the application
+    * for the current screen class.
+    */
+   private static void setFontSizes(int large, int medium, int small) {
+      SlovoEd.largeFont = large;
+      SlovoEd.mediumFont = medium;
+      SlovoEd.smallFont = small;
+   }
    
    /**
     * Called each time when canvas needs to be redrawn.
@@ -24,45 +34,27 @@
          String logoPath = "/logo-240x320.png";
          SlovoEd.defaultLanguage = "/headerlogo-240x320.png";
          if (SlovoEd.pageSize > 300) {
-            SlovoEd.largeFont = 24;
-            SlovoEd.mediumFont = 26;
-            SlovoEd.smallFont = 28;
+            setFontSizes(24, 26, 28);
             SlovoEd.margin = 17;
          } else if (SlovoEd.pageSize > 220) {
-            SlovoEd.largeFont = 17;
-            SlovoEd.mediumFont = 20;
-            SlovoEd.smallFont = 22;
+            setFontSizes(17, 20, 22);
             SlovoEd.margin = 14;
          } else if (SlovoEd.pageSize > 150) {
             logoPath = "/logo-176x220.png";
-            SlovoEd.largeFont = 12;
-            SlovoEd.mediumFont = 14;
-            SlovoEd.smallFont = 16;
+            setFontSizes(12, 14, 16);
             SlovoEd.margin = 14;
          } else if (SlovoEd.pageSize > 110) {
             logoPath = "/logo-128x160.png";
             SlovoEd.defaultLanguage = "/logo.png";
+            setFontSizes(9, 10, 11);
             SlovoEd.margin = 11;
-            SlovoEd.largeFont = 9;
-            SlovoEd.mediumFont = 10;
-            SlovoEd.smallFont = 11;
          } else {
             logoPath = "/logo.png";
             SlovoEd.defaultLanguage = "/logo.png";
-            SlovoEd.largeFont = 9;
-            SlovoEd.mediumFont = 10;
-            SlovoEd.smallFont = 11;
+            setFontSizes(9, 10, 11);
          }
 
-         try {
-            this.logoImage = Image.createImage(logoPath);
-         } catch (IOException e) {
-            try {
-               this.logoImage = Image.createImage("/logo.png");
-            } catch (IOException e2) {
-               this.logoImage = null;
-            }
-         }
+         this.logoImage = loadImage(logoPath);
       }
 
       g.setColor(16777215);
@@ -77,6 +69,22 @@
       }
    }
 
+   /**
+    * Loads the logo from the given resource, falling back to the
+    * generic logo and finally to no logo at all.
+    */
+   private static Image loadImage(String path) {
+      try {
+         return Image.createImage(path);
+      } catch (IOException e) {
+         try {
+            return Image.createImage("/logo.png");
+         } catch (IOException e2) {
+            return null;
+         }
+      }
+   }
+
    private MainCanvas(SlovoEd app) {
       this.owner = app;
    }
